The call history list can lose its place. If the automatic reload on returning to the screen, or a pull-to-refresh, fails while several pages are shown, the old rows stay but the next load-more asks for page 2 again and repeats calls already listed. A load-more that overlaps such a reload can also leave the page position wrong, or add a page that does not follow the rows shown. The page position should always match what is on screen, including when nothing has loaded yet, so that load-more continues from the last page shown.

At present `curPage` records what was last asked for, not what has been received. `onRefresh` and `onResume` set it to 1 before calling `fetchData`, and `onLoadMore` increments it before calling `fetchData`. The rows in `mData` change only when a response arrives, so between those two moments the index and the list can disagree. The only correction is in `onFailure`, which decrements `curPage` for a load-more. A failed refresh has no counterpart.

Take a user with three full pages of 20 rows, so `curPage` is 3 and `mData` holds 60 rows. They leave the screen and come back, `onResume` sets `curPage` to 1, and the request fails. The 60 rows are still there. The next load-more increments `curPage` to 2 and fetches rows 21 to 40 a second time. With the index moving only when a page is merged, `curPage` is still 3 after the failure and load-more asks for page 4.

Overlap is the second case, and it is easy to reach because `onResume` starts a reload without any gesture. Starting again from page 3, a load-more raises `curPage` to 4, then the reload sets it to 1, and then the load-more fails and decrements it to 0. If the reload fails as well, the next load-more asks for page 1 and repeats the top of the list. If instead the reload succeeds first and page 4 arrives afterwards, page 4 is added straight after page 1. Nothing in `onLogicSuccess` checks whether a page still follows the rows it is about to join.

I could save the old value in `onRefresh` and `onResume` and restore it on failure, mirroring the existing decrement. That adds a second undo path, and with two requests running, each callback would restore a value the other may already have changed. It also depends on every unsuccessful outcome reaching `onFailure`. A successful response whose `data` is null already does not: it skips the merge and leaves the load-more increment in place, so the next load-more skips a page. Letting `curPage` mean the last merged page removes the need to undo anything.

So `fetchData` works out the page itself: 1 for `FETCH_DATA_REFRESH`, otherwise `curPage + 1`. It keeps the result in a local `page`, because `curPage` may move before the callback runs. In `onLogicSuccess`, a response that is not a refresh is accepted only if `page` still equals `curPage + 1`, and then `curPage` becomes `page`. In the overlap above, page 4 arrives when `curPage` is 1, so it is ignored and the next load-more asks for page 2. If page 4 arrives before the reload does, it is accepted, and the reload then replaces everything and sets the index back to 1.

The same comparison covers two load-more requests for one page, since the second finds that `curPage` has already moved. I prefer it to a request counter where the newest request wins, because a load-more started during a reload would then discard the reload, and the user would miss the fresh rows. A refresh response is never rejected here.

`curPage` has to start at 0 instead of 1, meaning that no page has arrived. If the very first load fails and the user pulls for more, the request is then for page 1, where today it would be for page 2. `curPage` is a public property, so any outside code that reads it would see 0 until the first page arrives; that is probably nobody, but it is worth checking. The activity is started without any page argument, so opening it works as before. The comments that describe the index and the undo step have to follow the new meaning.

A test should cover a failed refresh after three pages followed by a load-more, expecting page 4, and a reload that completes before an older page 4 response, expecting that response to add no rows. It should also cover a failed first load and a load-more response with null `data`, each followed by a request for the right page. One limit remains: if new calls are recorded between requests, the server's page boundaries probably shift, and a row may still repeat. That comes from paging by number and is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's call history as a paged list with pull-to-refresh and load-more. initViews
- * binds the adapter to the shared mData list and wires the gestures: refresh resets curPage to 1,
- * and load-more increments it, before each calls fetchData. fetchData asks mHttpHelp for page
- * curPage of pageSize rows. On success it merges the rows into mData, decides whether more pages
- * can exist, and redraws. onFinish stops the spinners, and a failed load-more steps curPage back.
+ * binds the adapter to the shared mData list and wires the gestures, which only call fetchData.
+ * fetchData asks mHttpHelp for page 1 on a refresh, or for the page after curPage on a load-more,
+ * in pages of pageSize rows. On success it merges the rows into mData, moves curPage to that page,
+ * decides whether more pages can exist, and redraws. A load-more page that no longer follows the
+ * rows in mData is ignored. onFinish stops the spinners.
  */
 package com.garnotia.sllawer.ui.activity
 
@@ -33,9 +34,9 @@
 
     var adapter:TelHistoryAdapter? = null
     var mData:ArrayList<TelHistoryBean>? = null
-    // 1-based page index, shared by both gestures and onResume, and read when the request is
-    // built.
-    var curPage = 1;
+    // 1-based index of the last page merged into mData, or 0 while none has arrived. Only a merged
+    // page moves it, so a failed request leaves it matching the rows on screen.
+    var curPage = 0;
     var pageSize = 20;
     override fun initViews() {
         setContentView(R.layout.activity_personal_tel_history)
@@ -55,13 +56,11 @@
         mRv.layoutManager = layoutManager;
         mSrf.setOnRefreshListener(object:OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                curPage = 1;
                 fetchData(FETCH_DATA_REFRESH);
             }
         })
         mSrf.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                curPage++;
                 fetchData(FETCH_DATA_LOADINGMORE);
             }
         })
@@ -71,12 +70,20 @@
      */
 
     override fun fetchData(fetchDataStyle: Int) {
-        mHttpHelp.getPersonalTelHistory(curPage,pageSize,object :ModuleBaseHttpRequestCallback<TelHistoryResponse>(){
+        // Kept for the callback, because curPage can move before the response arrives.
+        val page = if(fetchDataStyle == FETCH_DATA_REFRESH) 1 else curPage + 1;
+        mHttpHelp.getPersonalTelHistory(page,pageSize,object :ModuleBaseHttpRequestCallback<TelHistoryResponse>(){
             override fun onLogicSuccess(data: TelHistoryResponse?) {
                 super.onLogicSuccess(data)
                 // Drops results that arrive after the activity has begun finishing, or that carry
                 // no data list.
                 if(data?.data != null && !isFinishing){
+                    // An overlapping request may have replaced the rows or already added this
+                    // page. Only the page right after the shown rows may join them.
+                    if(fetchDataStyle != FETCH_DATA_REFRESH && page != curPage + 1){
+                        return;
+                    }
+                    curPage = page;
                     // A refresh replaces the rows and turns load-more back on, since an earlier
                     // short page may have switched it off.
                     if(fetchDataStyle == FETCH_DATA_REFRESH){
@@ -117,18 +124,16 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                // curPage has not moved, so the next load-more still continues from the shown rows.
                 showToast(msg)
-                // Undoes the increment from onLoadMore, so the next attempt asks for the same page
-                // again.
-                if (fetchDataStyle == FETCH_DATA_LOADINGMORE) curPage--
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return to the screen from page 1, replacing the shown list.
-        curPage = 1;
+        // Reloads page 1 on every return to the screen. The shown list is replaced only once the
+        // new rows arrive.
         fetchData(FETCH_DATA_REFRESH);
     }
 }
